A record can be built from partial arguments with a mask, or copied from another with some values replaced, but the idempotent-resume token is left out of both. The mask constructor always sets it to null and copy always takes it from the source. Anyone who wants a record with a token must spell out all five fields by hand.

Let callers hand over a token in both places, with mask bit 8 deciding whether it is dropped or kept from the source, in line with bits 2, 4 and 16. Existing calls must give the same result for every mask.

The class holds five values, and two shortcuts build it from fewer. The mask constructor takes result, cancelHandler, onCancellation and cancelCause plus an int, and nulls a field when its bit is set. The static copy takes a source, a cancelHandler, a cancelCause and an int, and a set bit there means the source's value wins over the argument. The bits in use are 2, 4 and 16, which leaves a gap at 8, exactly where idempotentResume sits in the field order.

That gap is the whole problem. The mask constructor passes a literal null as the fourth value, so no combination of arguments yields a token. In copy, the local idempotentResume is read from source without any test of the mask, so a token can be inherited but never replaced. The only way to set one is the plain constructor with five values, where the caller has to work out every dropped or inherited field itself, and that is the work the mask exists to save.

Bit 8 is the natural choice for the token. Result has no bit, cancelHandler has 2, onCancellation 4 and cancelCause 16, so the series already doubles in declaration order and skips only the token. Any other value would break the pattern. The two meanings also carry over: in a constructor a set bit drops the argument, and in copy a set bit keeps what the source holds.

I want overloads and not changed signatures, because the existing constructor and copy are public and probably called from elsewhere in the program. There is no clash between them. The plain constructor and the present mask constructor both take five parameters, and the new mask constructor takes six. The present copy takes four and the new one five. An argument count therefore tells the new form from the old ones in each call, and a null in any position cannot make one ambiguous.

The delicate point is a caller who already passes a mask with bit 8 set, or one without it, to the present methods. Today neither makes a difference, and that has to hold. In the constructor it comes for free: the old form hands null to the new one as the token, so the field is null whether the bit drops it or not. In copy it does not come for free, since a clear bit 8 would now take the argument, which is null, and wipe the source's token. The old copy therefore passes mask | 8, which keeps the token for every mask.

Some values make this concrete. Take a source with token "t1" and call copy(src, h, c, 0). At present the handler becomes h, the cause becomes c and the token stays "t1". Under the new lines the mask turns into 8 on the way through, bits 2 and 16 are still clear, and the three fields come out the same. Had the mask been passed on as 0, the token would have become null, which is just the silent loss the forced bit prevents.

For the new ability, a five-argument copy(src, null, "t2", null, 18) keeps the source's handler and cause through bits 2 and 16 and takes "t2" because bit 8 is clear. With mask 26 all three come from the source. On the constructor side, result "r", token "t1" and mask 22 drop the handler, the callback and the cause and leave "r" and "t1", while mask 30 leaves "r" alone. The present mask constructor gives a null token for mask 22 and has no parameter through which a caller could ask for anything else.

A null token with bit 8 clear deserves a word. In the new copy it clears the token, and I leave it that way on purpose: the handler and the cause already behave so when their bits are clear, and treating null as "keep" would give the token a rule of its own. I also leave result and onCancellation out of reach of copy. They come from source today, bit 4 has no effect there, and the need at hand is only the token.

I prefer to have the old forms delegate to the new ones, so that the bit tests live in one constructor and one copy. Two parallel sets of tests could drift apart. The comments need care as well: the header speaks of one mask constructor and of bits 2, 4 and 16 only, which stops being true, and the comments on the old forms should say that bit 8 means nothing to them. The plain constructor is worth a short comment too, now that it stands beside a mask form with nearly the same parameters.

A test should pin down compatibility first: the four-argument copy on a source with a token, with masks 0, 8, 18 and 26, must always keep that token, and the old mask constructor must always leave it null. After that come the new forms, each with bit 8 set and clear, plus a clear bit with a null token in copy. Checking the other four fields in the same cases would catch arguments passed in the wrong order, which matters here because result and token are both plain Object and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record of five values: a result, a cancel handler, an onCancellation
- * callback, an idempotent-resume token and a cancel cause. The mask constructor and copy build
- * instances from partial arguments, with bits 2, 4 and 16 choosing which fields are dropped or
- * taken over. equals, hashCode and toString all walk the five fields in the same declaration
- * order.
+ * callback, an idempotent-resume token and a cancel cause. The mask constructors and the copy
+ * methods build instances from partial arguments, with bits 2, 4, 8 and 16 choosing which fields
+ * are dropped or taken over. Bit 8 stands for the idempotent-resume token and counts only in the
+ * overloads that accept one. equals, hashCode and toString all walk the five fields in the same
+ * declaration order.
  */
 package unnamed;
 
@@ -16,26 +17,43 @@
 
     /**
      * Bit 2 of mask drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause,
-     * while idempotentResume is always null here. With mask 6 only result and cancelCause survive,
-     * and with mask 0 every passed value is kept.
+     * while idempotentResume is always null here and bit 8 changes nothing. With mask 6 only
+     * result and cancelCause survive, and with mask 0 every passed value is kept. The overload
+     * with an idempotentResume parameter builds a record that carries a token.
      */
     public CompletedContinuation(Object result, wc0 cancelHandler, tt1 onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, mask);
     }
 
     /**
      * Result, onCancellation and idempotentResume always come from source. Bit 2 keeps the
      * source's cancelHandler over the argument and bit 16 keeps its cancelCause, so copy(src, h,
-     * c, 0) swaps in both new values while mask 18 returns a field-for-field duplicate.
+     * c, 0) swaps in both new values while mask 18 returns a field-for-field duplicate. Bit 8 has
+     * no say here, because there is no token argument to choose.
      */
     public static CompletedContinuation copy(CompletedContinuation source, wc0 cancelHandler, Throwable cancelCause, int mask) {
+        // Without bit 8 the null passed here would replace the source's token, so it is always
+        // set, whatever mask the caller gives.
+        return copy(source, cancelHandler, null, cancelCause, mask | 8);
+    }
+
+    /**
+     * Works like the overload above and can also replace idempotentResume: bit 8 keeps the
+     * source's token, and without it the argument is taken, null included. copy(src, h, t, c, 0)
+     * swaps in all three values, copy(src, null, t, null, 18) replaces the token alone, and mask
+     * 26 returns a field-for-field duplicate. Result and onCancellation still come from source.
+     */
+    public static CompletedContinuation copy(CompletedContinuation source, wc0 cancelHandler, Object idempotentResume, Throwable cancelCause, int mask) {
         Object result = source.result;
         if((mask & 2) != 0) {
             cancelHandler = source.cancelHandler;
         }
 
         tt1 onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
+        if((mask & 8) != 0) {
+            idempotentResume = source.idempotentResume;
+        }
+
         if((mask & 16) != 0) {
             cancelCause = source.cancelCause;
         }
@@ -128,6 +146,24 @@
         return builder.toString();
     }
 
+    /**
+     * Mask constructor for a record that carries an idempotent-resume token. Bits 2, 4 and 16 drop
+     * cancelHandler, onCancellation and cancelCause, and bit 8 drops idempotentResume. With mask
+     * 22 only result and the token survive, and with mask 30 only result does.
+     */
+    public CompletedContinuation(Object result, wc0 cancelHandler, tt1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask) {
+        this(
+            result,
+            (mask & 2) != 0 ? null : cancelHandler,
+            (mask & 4) != 0 ? null : onCancellation,
+            (mask & 8) != 0 ? null : idempotentResume,
+            (mask & 16) != 0 ? null : cancelCause
+        );
+    }
+
+    /**
+     * Stores all five values exactly as passed, with no mask involved.
+     */
     public CompletedContinuation(Object result, wc0 cancelHandler, tt1 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
